An e-commerce table item carries a promotional value and two Short flags, but says nothing about what they mean. Every screen or export has to decide alone that zero means no promotion, which flag value means on, and which price to charge. Those rules can easily drift apart. The item should say whether it is active or special, switch both flags, give the sale value and discount percentage for a given normal value, and set or clear a promotion. A percentage that yields no real discount should be refused. Stored data, defaults and existing accessors must stay as they are.

The item holds three pieces of state that only make sense together with a convention: valorPromocional, ativo and special. Both constructors set all three to zero, and the setters store whatever they are given. Nothing here says what those values mean to a reader of the row. Zero in the promotional value is there because the column is declared nullable = false, yet taken literally it is a price of zero.

That is the trap I want to close. Suppose a product normally costs 80.0 and its item has just been created with the constructor that takes a Produto. The promotional value is 0.0, so a caller that simply prefers the promotional value would charge nothing. A caller that checks only for null would do the same, because a fresh item never holds null. Each consumer has to know that zero means absent, and probably each has its own comparison for it.

The flags have a similar gap. They are Short objects, so comparing them with a literal, unboxing them and calling equals each behave slightly differently, and a null handed to setAtivo or setSpecial makes unboxing fail. The constructors only show that 0 is the off state. I take 1 as the on state, which is the natural counterpart, but I still have to check it against whatever fills these columns before relying on it.

I put the rules in the item itself, since it owns the values. A separate helper class would work too, but then the convention would sit away from the constructors that establish it. I considered turning the flags into Boolean properties and dropped the idea. It would change the accessor types that callers compile against and could affect how the columns are stored. The Short accessors stay and the new behaviour sits beside them.

Naming needs some care because the mapping uses property access. A public method starting with get or is looks like a persistent property to the provider, so an isAtivo returning boolean next to a Short getAtivo would be ambiguous at best. Marking such methods as transient would help the provider but not other bean introspection. I use verbs such as estaAtivo and calcularValorVenda, so nothing new looks like a column and no extra mapping annotation is needed.

For the price, possuiPromocao is true only for a value above zero, so zero, null and a negative amount all count as no promotion. A second question is whether the promotion is worth applying, and promocaoAplicavel also requires the promotional value to be strictly below the normal one. Without that, lowering a product's normal price below an old promotional value would leave the item selling for more than the product itself. With equal values there is no discount, so the normal value is used.

The normal value comes in as an argument and is not read from the linked Produto. The item has a reference to the product, but which of its values counts as the normal price is not something this class knows, and it may depend on a price table. Taking an argument also means that calculating a price does not force the product to be loaded. When the argument is null, calcularValorVenda returns null, because there is no basis for comparison and inventing a price would be worse.

Here is the fresh item again under the new methods. With a normal value of 80.0 and a promotional value of 0.0, calcularValorVenda gives 80.0 and calcularPercentualDesconto gives 0.0. If the promotional value is set to 59.9, the sale value becomes 59.9. The difference is 20.1, which is 25.125 percent of 80.0, and rounding half up to two decimals gives 25.13. If the promotional value is 95.0, the sale value is 80.0 again and the discount is 0.0.

I do the percentage arithmetic in BigDecimal, built with valueOf, because binary doubles would make that 25.125 case land on either side of the rounding boundary. The division is safe from a zero divisor: it is reached only when the promotional value is above zero and below the normal one, so the normal value is itself positive. The results go back to Double, the type the property already uses.

Setting a promotion from a percentage is the inverse operation, and here I am strict. aplicarDesconto throws IllegalArgumentException when the normal value is null or not positive, or when the percentage is null, not above zero or not below one hundred. One hundred percent would give zero, which the item reads as no promotion, so accepting it would silently restore the full price. To clear a promotion there is removerPromocao, which says what it does.

Rounding to two decimals can also defeat a discount that looks valid. On a normal value of 10.0, a discount of 0.01 percent gives 9.999, which rounds back to 10.00. On 0.01, a discount of 60 percent gives 0.004, which rounds to 0.00. I refuse both cases before touching the property, so a rejected call leaves the previous promotional value in place. The column declares scale = 15 with precision = 6, an odd pair, but altering it is a schema matter that I leave alone.

I keep the active flag out of the price calculation. Whether an item is offered and what it costs are separate questions, and an administrator may well want to see the sale value of an item before activating it. Callers that list only active items can ask estaAtivo first. The setters stay permissive, so code that loads unusual flag values still works. The query methods treat only the value 1 as on, and null or anything else as off.

The constructors now share their defaults: the one taking a Produto delegates to the other and then stores the product. A new item still ends up with 0.0, 0 and 0, whichever is used. TabelaECommerce, which keeps its items in a list and replaces that list through a setter, needs no change, since no existing signature moves. One thing to check is serialisation. The class is Serializable, and unless a version id is fixed, new public methods change the computed one, so both ends of any remote exchange probably have to be deployed together.

Tests should pin the meaning of each stored state and not only the happy path: new items from both constructors, null flags, a promotional value equal to the normal one and one above it, and a null normal value. For percentages, I would assert 25.13 for the example above, and that 25 percent off 80.0 stores 60.0. They should also confirm that 0, 100 and the two rounding cases are refused with the old value intact. A mapping check that the set of persistent properties is unchanged would guard the naming decision.

@@ -4,7 +4,10 @@
  * side of TabelaECommerce's item list, so this property is what writes ID_TABELA_E_COMMERCE. Both
  * constructors set valorPromocional, ativo and special to zero, which keeps VALOR_PROMOCIONAL
  * non-null on a first save. As in the parent, mapping uses property access, DATA_ATUALIZACAO is
- * the version, and equality rests on the identifier.
+ * the version, and equality rests on the identifier. Besides the mapped properties, the class
+ * interprets them: whether the item is active or special, and which value a sale should use for
+ * a given normal value. Those methods avoid the get and is prefixes, so that property access does
+ * not take them for columns.
  */
 package selverio.model.vo;
 
@@ -13,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -45,6 +50,16 @@
 @QueryClassFinder(name = "Tabela E-Commerce Produto")
 @DinamycReportClass(name = "Tabela E-Commerce Produto")
 public class TabelaECommerceProduto implements Serializable {
+
+    // Values of the two Short flags; null or any other value is read as NAO.
+    private static final Short NAO = 0;
+    private static final Short SIM = 1;
+
+    // Stored in VALOR_PROMOCIONAL when there is no promotion, because the column is non-null.
+    private static final double SEM_PROMOCAO = 0d;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
     
     private Long identificador;
     // Stored in ID_PRODUCT_E_COMMERCE, the column covered by the table-level unique constraint.
@@ -59,18 +74,16 @@
     // The zero default matters most for valorPromocional, because its column is declared nullable
     // = false.
     public TabelaECommerceProduto() {
-        this.valorPromocional = 0d;
-        this.ativo = 0;
-        this.special = 0;
+        this.valorPromocional = SEM_PROMOCAO;
+        this.ativo = NAO;
+        this.special = NAO;
     }
 
     // Same defaults as the no-argument constructor, with the product preset; the parent link and
     // identificadorProductECommerce are still unset.
     public TabelaECommerceProduto(Produto produto) {
+        this();
         this.produto = produto;
-        this.valorPromocional = 0d;
-        this.ativo = 0;
-        this.special = 0;
     }
 
     @Id
@@ -121,7 +134,8 @@
     }
 
     // nullable = false marks the column as non-null, so setting null here makes the insert or
-    // update be rejected on flush.
+    // update be rejected on flush. An item without promotion therefore holds zero, which is not a
+    // price: use possuiPromocao or calcularValorVenda to interpret it.
     @Column(name = "VALOR_PROMOCIONAL", scale = 15, precision = 6, nullable = false)
     @DinamycReportMethods(name = "Valor Promocional")
     public Double getValorPromocional() {
@@ -164,12 +178,101 @@
         this.valorPromocional = valorPromocional;
     }
 
+    /**
+     * Tells whether a promotional value is set. Zero, null and negative values mean that there is
+     * no promotion.
+     */
+    public boolean possuiPromocao() {
+        return valorPromocional != null && valorPromocional > SEM_PROMOCAO;
+    }
+
+    /**
+     * Tells whether the promotion lowers the given normal value. A promotional value equal to or
+     * above the normal one is not applied.
+     */
+    public boolean promocaoAplicavel(Double valorNormal) {
+        return possuiPromocao() && valorNormal != null && valorPromocional < valorNormal;
+    }
+
+    /**
+     * Value to charge for the item: the promotional value when it applies, otherwise the normal
+     * value exactly as received, even if null. The ativo flag is not considered.
+     */
+    public Double calcularValorVenda(Double valorNormal) {
+        return promocaoAplicavel(valorNormal) ? valorPromocional : valorNormal;
+    }
+
+    /**
+     * Discount over the normal value, in percent with two decimals, or zero when the promotion
+     * does not apply.
+     */
+    public Double calcularPercentualDesconto(Double valorNormal) {
+        if (!promocaoAplicavel(valorNormal)) {
+            return 0d;
+        }
+        BigDecimal normal = BigDecimal.valueOf(valorNormal);
+        BigDecimal desconto = normal.subtract(BigDecimal.valueOf(valorPromocional));
+        return desconto.multiply(CEM).divide(normal, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the promotional value from a percentage over the normal value, rounded to two decimals.
+     * When the arguments give no real discount, the current promotional value is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void aplicarDesconto(Double valorNormal, Double percentual) {
+        if (valorNormal == null || valorNormal <= 0) {
+            throw new IllegalArgumentException("O valor normal deve ser maior que zero.");
+        }
+        if (percentual == null || percentual <= 0 || percentual >= 100) {
+            throw new IllegalArgumentException("O percentual deve ser maior que zero e menor que cem.");
+        }
+        BigDecimal normal = BigDecimal.valueOf(valorNormal);
+        BigDecimal desconto = normal.multiply(BigDecimal.valueOf(percentual)).divide(CEM);
+        BigDecimal promocional = normal.subtract(desconto).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        // Rounding can lead to zero, which means no promotion, or back to the normal value.
+        if (promocional.signum() == 0 || promocional.compareTo(normal) >= 0) {
+            throw new IllegalArgumentException("O percentual nao gera desconto sobre o valor normal.");
+        }
+        this.valorPromocional = promocional.doubleValue();
+    }
+
+    public void removerPromocao() {
+        this.valorPromocional = SEM_PROMOCAO;
+    }
+
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
 
     public void setSpecial(Short special) {
         this.special = special;
+    }
+
+    // The flag is compared from the constant, so a null flag reads as not active.
+    public boolean estaAtivo() {
+        return SIM.equals(ativo);
+    }
+
+    public void ativar() {
+        this.ativo = SIM;
+    }
+
+    public void inativar() {
+        this.ativo = NAO;
+    }
+
+    // Same reading as estaAtivo: only SIM counts.
+    public boolean estaMarcadoSpecial() {
+        return SIM.equals(special);
+    }
+
+    public void marcarSpecial() {
+        this.special = SIM;
+    }
+
+    public void desmarcarSpecial() {
+        this.special = NAO;
     }
 
     @Override
